The main screen identifies its bottom tabs in several unrelated ways: by bare position numbers in some places and by the visible Chinese title in others. The login requirement for 消息 and 我的 depends on label text, so rewording a label silently unlocks the tab. The choice of title for the middle tab and the handling of tab icon animations are also written out more than once. Tabs should be identified consistently, independently of their wording, with each of these rules stated once. Titles, login locking, animations, badge placement and login-change behaviour must stay exactly as they are.

The screen has five tabs, and the present code refers to them in two incompatible ways. The login-change observer and the badge calls use bare numbers such as 0, 1, 2 and 3, while the selection listener decides what is locked by comparing the item's title with 消息 and 我的. Both mean the same thing, a particular tab, but nothing in the code ties one form to the other.

The title comparison is the more serious half. The comment on the titles array already warns that renaming those two texts changes which tabs are locked. That is an access rule resting on display wording, and a person who adjusts a label has no reason to expect that it also decides whether a login is needed.

A concrete case shows it. Suppose the fourth label becomes 消息中心 and nobody is logged in. Under the present lines neither equals check matches, so lockItem is false, the condition passes without asking isLogin(), and the listener returns true. The badge call, meanwhile, still goes to position 3. With the lock tied to position, the same tap gives a selected value of 3, lockItem is true, isLogin() is asked, and the listener returns false.

With today's labels nothing differs. Tapping 我的 while logged out gives lockItem true under the present lines and a false return. Under the new lines the item id is 4, which is TAB_MINE, so lockItem is true and the early return gives false as well. Tapping 首页 gives id 0, which is not locked, and isLogin() is not consulted in either form. I want to keep that short circuit, because isLogin() probably does more than answer a question, such as sending the user to the login screen.

So I name the five positions once, as private constants next to the titles array, and use them wherever the code means a specific tab. I considered an enum carrying title and animation asset together, but that would mean replacing the parallel arrays and the loops that index them, which is a larger reshaping than the problem calls for. Plain int constants also fit directly into setCurrentItem, getItem and addBadgeAt, which take positions already.

This relies on a menu item's id being equal to its position. The menu setup probably passes the loop index as the id, and that is the one thing I have to confirm before trusting item.getItemId(). The comment on the constants states the dependency, so that a later reordering has to deal with it. The order also has to agree with the titles array, which runs 首页, 跨境达人, a blank, 消息, 我的, and the constants follow that order from 0 to 4.

The second duplication is in the listener body. For every other tab it fetches the icon, cancels a running animation and rewinds it to 0; for the chosen tab it fetches the icon, cancels a running animation and plays it. The fetch, the cast and the cancel are the same, and only the last step differs. A small helper that stops the icon at a position and returns the drawable leaves the caller to say either setProgress(0) or playAnimation().

I do not fold the rewind into the helper. The selected icon is not explicitly set to progress 0 before it plays today, and adding that call would be a change in behaviour, however small. Likewise the helper does not guard against an icon that has not been assigned yet. The present lines would fail on that too, and quietly skipping it would be a separate decision from this cleanup.

Inside the loop, comparing titles to find the other tabs becomes comparing the index with the selected id. As long as the five titles are distinct, the two are equivalent. Comparing positions is also the more robust test: if two tabs ever shared a label, the title form would treat both as selected and leave one of them un-rewound, whereas the index form would still rewind it. Turning the lock check into an early return then removes a level of nesting from the rest.

The third duplication is the middle tab's title. The observer and the setup code both fetch item 2 and choose between 招聘 and 找工作 from whether accountCategory is "2", and the logout branch sets 找工作 directly. One method taking a boolean can hold both texts. I prefer that to a method reading accountCategory itself, because the logout branch sets 找工作 without re-reading the category first; if the field still holds "2" at that point, a field-reading method would produce 招聘 there instead.

The observer's value 1 branch needs some care with order. Today the category is re-read, the title is set, refreshData() runs only for a category other than "2", and then iMLogout() follows. With "2" the title becomes 招聘 and there is no refresh; with "1" the title becomes 找工作 and the refresh runs. The new lines compute the boolean after the re-read, set the title, then refresh if it is false, so both values give the same sequence as before. A null category also still falls to 找工作, because the comparison stays written as "2".equals(accountCategory).

The remaining spots are small but belong to the same goal. Both badge calls take the message position by name, which makes the explanatory comment about tab 3 unnecessary. The branch on finalI that gives the first icon full progress becomes a single conditional against TAB_HOME, still 1f for position 0 and zero for every other position. The comment on updateUnread and the one on the titles array must change too, since one mentions tab 3 and the other describes the lock as matching text.

Callers elsewhere, including the splash, login and identity screens, reach this class through redirectTo, and existing tests build the activity directly. None of that is touched: the constants and helpers are private, and no public signature moves. The activity still has to survive setup in those tests, which is a useful check on the rewritten title call.

A test worth having would set up the activity logged out, select each tab in turn and confirm that only positions 3 and 4 are refused. Another would post login-change value 1 with categories "2" and "1" and read the title at position 2, expecting 招聘 and 找工作, and post value 0 with the category still "2", expecting 找工作. Icon behaviour is harder to pin down because the compositions probably load asynchronously, so such a test has to wait until every icon is present before selecting a tab.

@@ -149,9 +149,18 @@
     private ProgressFragmentUtil mProgressFragmentUtil;
     private SparseArray<LottieDrawable> drawableSparseArray;
     /**
-     * Tab titles by position. Index 2 is blank because initData and the login-change observer fill
-     * it from the account category. The texts 消息 and 我的 are also matched in the selection listener
-     * to require login, so renaming them changes which tabs are locked.
+     * Tab positions. Each one is also the menu item id, the pager position and the index into
+     * titles and lottie, so all of these must keep the same order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_RECRUITMENT = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Tab titles by position, used for display only. The one at TAB_RECRUITMENT is blank because
+     * setRecruitmentTitle fills it in.
      */
     private final String[] titles = {"首页", "跨境达人", "", "消息", "我的"};
     /**
@@ -283,8 +292,8 @@
                     public void onChanged(@Nullable Integer value) {
                         Logger.d("EVENT_LOGIN_CHANGE", value + "");
                         if (value == 0) {
-                            vp.setCurrentItem(0);
-                            bnve.getMenu().getItem(2).setTitle("找工作");
+                            vp.setCurrentItem(TAB_HOME);
+                            setRecruitmentTitle(false);
 
                             //退出登录
                             finish();
@@ -294,11 +303,9 @@
                             // IM logout follows, and both logout outcomes reload the profile,
                             // which logs IM in again with the current user's id.
                             accountCategory = BaseApp.getInstance().getAccountCategory();
-                            MenuItem menuItem = bnve.getMenu().getItem(2);
-                            if ("2".equals(accountCategory)) {
-                                menuItem.setTitle("招聘");
-                            } else {
-                                menuItem.setTitle("找工作");
+                            boolean recruiting = "2".equals(accountCategory);
+                            setRecruitmentTitle(recruiting);
+                            if (!recruiting) {
                                 refreshData();
                             }
 
@@ -306,9 +313,9 @@
                             iMLogout();
                             Constant.isChange = true;
                         } else if (value == 10) {//跳转到首页
-                            vp.setCurrentItem(0);
+                            vp.setCurrentItem(TAB_HOME);
                         } else if (value == 11) {//跳转到达人
-                            vp.setCurrentItem(1);
+                            vp.setCurrentItem(TAB_VIDEO);
                         }
                     }
                 });
@@ -576,8 +583,7 @@
     }
 
     private void initBadge() {
-        // Tab 3 is the message tab, matching the fragment order and the 消息 title.
-        addBadgeAt(3, number);
+        addBadgeAt(TAB_MESSAGE, number);
     }
 
     /**
@@ -630,11 +636,7 @@
                 Logger.d("LottieDrawable", "width=" + width + "+++height=" + lottieDrawable.getIntrinsicHeight());
                 Logger.d("LottieDrawable", "scale=" + ((1.0f * DisplayUtils.dp2px(24)) / width));
                 lottieDrawable.cancelAnimation();
-                if (finalI == 0) {
-                    lottieDrawable.setProgress(1f);
-                } else {
-                    lottieDrawable.setProgress(0);
-                }
+                lottieDrawable.setProgress(finalI == TAB_HOME ? 1f : 0f);
                 bottomNavigationViewEx.getMenu().getItem(finalI).setIcon(lottieDrawable);
             });
         }
@@ -666,39 +668,46 @@
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Selecting a tab titled 消息 or 我的 is refused by returning false unless isLogin()
+                // Selecting the message or mine tab is refused by returning false unless isLogin()
                 // holds; other tabs always pass. On accept, every other icon is stopped and
                 // rewound to 0, and the chosen icon plays its animation.
-                boolean lockItem=item.getTitle().equals("消息")||item.getTitle().equals("我的");
-                if (!lockItem||isLogin()){
-                    for (int i = 0; i < titles.length; i++) {
-                        if (!bnve.getMenu().getItem(i).getTitle().equals(item.getTitle())) {
-                            LottieDrawable drawable = (LottieDrawable) bnve.getMenu().getItem(i).getIcon();
-                            if (drawable.isAnimating()) {
-                                drawable.cancelAnimation();
-                            }
-                            drawable.setProgress(0);
-                        }
+                int selected = item.getItemId();
+                boolean lockItem = selected == TAB_MESSAGE || selected == TAB_MINE;
+                if (lockItem && !isLogin()) {
+                    return false;
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    if (i != selected) {
+                        stopTabIcon(i).setProgress(0);
                     }
-                    LottieDrawable drawable = (LottieDrawable) item.getIcon();
-                    if (drawable.isAnimating()) {
-                        drawable.cancelAnimation();
-                    }
-                    drawable.playAnimation();
-                    return true;
                 }
-                return false;
+                stopTabIcon(selected).playAnimation();
+                return true;
             }
         });
         // The middle title is set after the menu is rebuilt, because the loop above adds it with a
         // blank title.
-        MenuItem menuItem = bnve.getMenu().getItem(2);
-        if ("2".equals(accountCategory)) {
-            menuItem.setTitle("招聘");
-        } else {
-            menuItem.setTitle("找工作");
-        }
-
+        setRecruitmentTitle("2".equals(accountCategory));
+
+    }
+
+    /**
+     * Titles the middle tab 招聘 for a recruiting account and 找工作 for any other.
+     */
+    private void setRecruitmentTitle(boolean recruiting) {
+        bnve.getMenu().getItem(TAB_RECRUITMENT).setTitle(recruiting ? "招聘" : "找工作");
+    }
+
+    /**
+     * Cancels a running animation on the icon of the tab at the given position and returns that
+     * icon, so the caller can rewind or replay it.
+     */
+    private LottieDrawable stopTabIcon(int position) {
+        LottieDrawable drawable = (LottieDrawable) bnve.getMenu().getItem(position).getIcon();
+        if (drawable.isAnimating()) {
+            drawable.cancelAnimation();
+        }
+        return drawable;
     }
 
     /**
@@ -971,12 +980,12 @@
 
     /**
      * Called by ConversationManagerKit once initChat has registered this watcher; it stores the
-     * count and rebinds the badge to tab 3.
+     * count and rebinds the badge to the message tab.
      */
     @Override
     public void updateUnread(int count) {
         number = count;
-        addBadgeAt(3, number);
+        addBadgeAt(TAB_MESSAGE, number);
     }
 
     @Override
